The news carousel on the home screen loses the reader's place. Someone who has swiped a few cards along and then has the block bound again, for example after it is scrolled away or the home data refreshes, finds the carousel back at its first card and has to swipe again. A carousel that is bound again for the same block should come back to the post it was resting on, even if that post has moved within the news. If the reader never left the start, the post is gone, or the block is a different one, it should begin at the first card as today.

The need comes from how a bind works here. The same binding can be bound more than once, and addData strips the layout manager, decorations and listeners left by the previous bind before it sets up a new adapter. In the carousel case it then creates a fresh horizontal LinearLayoutManager. A fresh one has no memory of scrolling, so it lays out from position 0. Clearing the old state is right, because the binding may now serve another block, but the reader's place is thrown away with it even when the block is the same.

Take posts A, B, C, D with the reader resting on C, at position 2. Under the present lines a second bind with the same block and the same posts shows A. Nothing between the two binds records that C was in the middle, so nothing can bring it back.

The simplest idea is to skip the rebuild when the block looks unchanged. I don't want that, because the news can differ on each bind: the home adapter passes the block and the current news together every time. Skipping would leave stale cards up. The rebuild stays, and the place is carried across it.

Another candidate is the layout manager's own saved state. That holds a position and an offset but says nothing about which post was there. If a refresh puts a new post N in front, position 2 becomes B, and the reader lands one card off. I would rather remember the post itself and look for it in the new data. The original URL is the natural key, since a tap already opens that URL and a refreshed list may well carry new objects for the same posts.

So at the top of addData, before anything is stripped, I ask the snap helper of the previous bind which card is nearest the centre, and keep the post at that position. The helper has to be held in a field for this. I still create a new one on every bind, because attaching a helper to a view it already holds does nothing, and its listeners would be gone after the reset.

Position alone isn't enough to restore the view. Scrolling a fresh layout to a position puts the card against the starting edge, whereas the carousel rests with the card centred, and the snap helper doesn't correct that until the next scroll. I therefore also keep the offset that centres the card: the list's usable width minus the card's decorated width, halved. With a 1080 pixel list and a card that takes 900 with its decoration, that is 90. The value comes from measurements and not from where the card happens to be, so a bind in mid-swipe comes back settled, and it works the same in right-to-left layouts, where the offset counts from the other edge.

With those numbers, the second bind of A, B, C, D scrolls to position 2 with offset 90, and C is centred. If the refreshed news is N, A, B, C, D, the search finds C at 3 and scrolls there with the same 90. If C has dropped out, the search finds nothing and the carousel starts at its first card, which is what happens today.

The start of the list needs care. A reader who has not swiped should see a new first post after a refresh, not be held on the old one. Checking for position 0 doesn't cover this with narrow cards. Say each card takes 460 of a 1080 pixel list without padding: the first card's centre is at 230 and the second's at 690, so the second is nearer to 540 although nobody has swiped. Restoring it would move an untouched carousel. I treat the carousel as being at its start whenever the first card is completely visible, and remember nothing then. The plain position check remains for a first card that is still central but partly swiped off.

Near the far end, centring a card may ask for more scroll than exists. LinearLayoutManager closes the gap at either end during layout, so the card ends up as close to the centre as the list allows, as it would after a swipe.

The remembered place must not leak between blocks. Every news block probably receives the same news, so a post found for one block would usually exist in another too, and matching on the post alone would send a recycled holder to the wrong card. I compare the block's details string with the one from the last carousel bind and forget the post when they differ. Two blocks with identical details would still share a place if they share a holder. I accept that, because details is the only descriptive value this class reads from a block, and the effect is a carousel opening on a valid card.

Two binds can also follow each other before any layout pass. The second then finds no card on screen, and treating that as "no place" would lose C. When there is no central card I leave the remembered post as it is, and the second bind restores it like the first. When the list layout is chosen instead, both the helper and the post are dropped, so no place from a carousel outlives a vertical bind.

The positions the helper reports refer to the posts of the previous bind, so I need those posts, not the incoming ones. I keep a copy and not the caller's list, in case that list is refilled in place. This rests on the carousel adapter showing one card per post in the given order, which is probably so but worth checking. A null list becomes an empty copy and is searched as having no match, so this adds no new failure there. If two posts share a URL, the first one wins, and a post without a URL is simply not found.

The memory lives on the holder and covers only its last carousel bind. A map of places per block on the adapter would survive more recycling patterns, but it would bring in another class and a question of when to clear entries. For a block that comes back to its own holder, which is probably the usual case with a single news block, the fields are enough.

A test should bind four posts, lay out, settle on the third, bind again and expect the third in the centre. It should then repeat that with a new post in front, with the third post removed, with different details, and with two binds before a layout. A narrow-card case that is never swiped should stay at the start after a rebind. Together these pin down the decisions that a later cleanup could easily undo.

@@ -3,17 +3,20 @@
  * see-all action, then rebuilds the RecyclerView for the given posts. The block's details string
  * is parsed as JSON into a CustomBlock, and its layout value picks either a horizontal,
  * page-snapping carousel or a vertical list. The same binding can be bound again for another
- * block, so addData first strips the layout manager, decorations, scroll listeners and fling
- * listener left by the previous bind before it sets up the new adapter.
+ * block, so addData first notes which carousel card is in the middle, then strips the layout
+ * manager, decorations, scroll listeners and fling listener left by the previous bind before it
+ * sets up the new adapter. A carousel bound again for the same block returns to the noted post.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.news;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,21 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNews extends HomeBase<HomeAdapter, HomeNewsBinding> {
+
+    // Snap helper of the current carousel, or null while the block is shown as a list.
+    private PagerSnapHelper carouselSnapHelper;
+    // Details and posts of the last carousel bind. The posts are a copy, so positions on screen
+    // still match them if the caller refills its list.
+    private String carouselDetails;
+    private List<NewsPost> carouselPosts = new ArrayList<>();
+    // Post to return to on the next bind and the offset that centers its card. The post is null
+    // while the carousel is at its start.
+    private NewsPost restingPost;
+    private int restingOffset;
 
     public HomeNews(@NonNull HomeAdapter parent, @NonNull HomeNewsBinding binding) {
         super(parent, binding);
@@ -74,6 +89,8 @@
 
     private void addData(@NonNull HomePageBlock block, List<NewsPost> data) {
         RecyclerView recyclerView = getBinding().recyclerView;
+        // Has to come before the reset below, which takes the cards off the screen.
+        rememberCarouselCard(recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         // The view may still carry state from an earlier bind. Without this reset, decorations
         // would pile up and add spacing on each rebind. PagerSnapHelper.attachToRecyclerView also
@@ -93,7 +110,8 @@
         // CustomBlock, a null layout or any other value falls through to the vertical list.
         if (customBlock != null && customBlock.getLayout() != null && (customBlock.getLayout().equals("carousel_small") || customBlock.getLayout().equals("carousel_wide"))) {
             // Carousel
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager carouselLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(carouselLayoutManager);
             recyclerView.addItemDecoration(new HorizontalItemDecoration(
                     ConvertUtils.dp2px(16f), ConvertUtils.dp2px(16f), ConvertUtils.dp2px(16f)
             ));
@@ -112,6 +130,8 @@
             // listener, which is why the fling listener is cleared above.
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+            carouselSnapHelper = snapHelper;
+            restoreCarouselCard(carouselLayoutManager, block, data);
         } else {
             // List
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -128,7 +148,74 @@
                     }
                 }
             }));
-        }
+            // A list has no place of its own to keep.
+            carouselSnapHelper = null;
+            restingPost = null;
+        }
+    }
+
+    /**
+     * Notes the post whose card is nearest the center of the carousel from the previous bind. A
+     * carousel at its start notes nothing, so that new posts at the front show up after a refresh.
+     */
+    private void rememberCarouselCard(@NonNull RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (carouselSnapHelper == null || layoutManager == null) {
+            return;
+        }
+        View card = carouselSnapHelper.findSnapView(layoutManager);
+        if (card == null) {
+            // Nothing was laid out since the last bind, so the post noted before it still holds.
+            return;
+        }
+        int position = layoutManager.getPosition(card);
+        // With narrow cards the second one can be nearest the center before any swipe, so a fully
+        // visible first card also counts as the start.
+        boolean isAtStart = position <= 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (isAtStart || position >= carouselPosts.size()) {
+            restingPost = null;
+            return;
+        }
+        restingPost = carouselPosts.get(position);
+        // Computed from sizes, not from where the card is now, so a bind during a swipe still
+        // comes back to a settled card.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        restingOffset = (helper.getTotalSpace() - helper.getDecoratedMeasurement(card)) / 2;
+    }
+
+    /**
+     * Scrolls the new carousel to the noted post if the block has the same details as the last
+     * carousel and the post is still in the data. Otherwise the carousel starts at its first card.
+     */
+    private void restoreCarouselCard(@NonNull LinearLayoutManager layoutManager, @NonNull HomePageBlock block, List<NewsPost> data) {
+        boolean isSameBlock = TextUtils.equals(carouselDetails, block.getDetails());
+        int position = isSameBlock ? findRestingPosition(data) : RecyclerView.NO_POSITION;
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, restingOffset);
+        } else {
+            restingPost = null;
+        }
+        carouselDetails = block.getDetails();
+        carouselPosts = new ArrayList<>();
+        if (data != null) {
+            carouselPosts.addAll(data);
+        }
+    }
+
+    /**
+     * Finds the noted post by its original URL, because a refresh may bring new objects in a new
+     * order. Returns NO_POSITION when there is no such post.
+     */
+    private int findRestingPosition(List<NewsPost> data) {
+        if (data == null || restingPost == null || restingPost.getOriginalUrl() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (restingPost.getOriginalUrl().equals(data.get(i).getOriginalUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
